The screen tests only cover playlist resolution along a narrow path. There is one m3u at the server root, one pls with an absolute entry, one m3u with just a header, and one 404. Nothing checks that entries resolve against the playlist's own folder rather than the server root, or that a 5xx answer is treated as unreadable. Nothing covers a comment-only m3u or a pls with no File lines. Nothing shows that a failed tap or a failed info read leaves later taps and reads working. These cases should be covered for every screen, so that regressions in PlaylistRequest or the info action surface here.

Each test in this class runs once for each of five screen classes. A local HttpServer hands out a few playlist files, and the test taps tracks whose saved locations point at those files. In `tappingATrackResolvesItAndPlaysIt`, track 0 (`list.m3u`) must produce a play request for base plus `/one.mp3`. Track 1 (`list.pls`) must produce the absolute `http://127.0.0.1/first.ogg`, and track 2 (`plain.mp3`) must play as is. Tracks 3 and 4, `empty.m3u` and the unserved `missing.m3u`, must end in the `playlist_empty` and `playlist_unreadable` toasts.

That covers the happy path and one failure of each kind, but it leaves real holes. The only relative entry lives in a playlist at the server root. A PlaylistRequest that wrongly resolved `one.mp3` against the host instead of the playlist's URL would still yield base plus `/one.mp3` and pass. The only failed read is a 404 caused by a missing context. The `serve` helper always sends 200, so a server that answers with an error status, while still sending a body, cannot be expressed at all.

The "no entry" case is a single `#EXTM3U` line. The comment in `setUp` says m3u `#` lines are skipped. A playlist made only of `#EXTINF` lines is the case that actually exercises that skipping down to nothing. A pls with no `File` line has no coverage, even though the pls path is exercised once. Every test also taps each track at most once, in order, so nothing says that a second tap on a track plays again. Nothing says a failed playlist between two good taps leaves them alone.

The info test has a similar gap. It ends with the broken track's failure and then checks that the progress view is gone and `infoText` is unchanged. Those are useful, but they do not show that the action still works afterwards. An info action that fails once and then stays stuck, for example a flag that is never cleared, would pass today.

I want to widen the server side first. `serve(path, body)` becomes a thin call to a new `serve(path, status, body)` that sends the given status, so existing calls keep sending 200 with the same body. With that I can serve several more files. One is `/dir/list.m3u` with a header and `nested.mp3`. Another is `/comments.m3u` with `#EXTM3U` and two `#EXTINF` lines. A third is `/empty.pls` with `[playlist]` and `NumberOfEntries=0`. The last is `/error.m3u`, answered with status 500 and a body that would otherwise give a valid entry. That body matters: the read should fail on the status, not on a missing body. `/missing.pls` needs no context; like `/missing.m3u` it gets the server's 404.

HttpServer chooses the context by longest path prefix. `/dir/list.m3u` and `/list.m3u` therefore do not shadow each other, and neither `/empty.pls` nor `/error.m3u` starts with an existing context path.

Next, the tap-and-check pattern needs a home. The loop in the tapping test clears `played`, taps, waits for a request and checks action, component, location and title. Copying that into three more tests would bloat the class. I pull it into `assertPlays(list, position, location)`, which makes exactly the same four assertions, with the title taken as `"T" + position` just as the loop used `"T" + i`. The toast side becomes `assertToast(list, position, message, location)`. It clears `played`, taps, waits for `app.getString(message, location)` as the latest toast, then asserts `played` is empty.

The existing test ended with `assertEquals(1, played.size())` after two toast taps that did not clear. Checking emptiness after each cleared toast tap is the same claim made per tap, so nothing is loosened.

The existing test then reads as three `assertPlays` calls and two `assertToast` calls with the same positions, locations and messages as before. I keep the one alternative a loop over arrays would suggest out: three explicit calls are easier to read than an index into a parallel array.

One trap in `assertToast` is worth documenting in its comment. The wait checks the latest toast text, so two toast taps in a row with the same text would let the second wait pass on the first toast. Every message here includes the track's location, so consecutive toasts just need different locations. I keep to that in every sequence.

For folder resolution, the new test saves `base + "/dir/list.m3u"` and `base + "/list.m3u"`. Before this change no such playlist is served, so a root-resolving implementation cannot be caught. With it, track 0 must play `base + "/dir/nested.mp3"`. A host-relative resolution would give `base + "/nested.mp3"` and fail. Track 1 still gives `base + "/one.mp3"`, which pins down that the root case did not change.

The empty and failing case saves four tracks. `comments.m3u` must toast `playlist_empty` with its own URL, because once its `#` lines are skipped nothing remains. `empty.pls` must give the same message, since it has no `File` line. `error.m3u` must give `playlist_unreadable`, probably through the same IOException path that the 404 takes. `missing.pls` must give `playlist_unreadable` as the pls counterpart of `missing.m3u`. If PlaylistRequest treated the 500 body as a playlist, it would play `base + "/never.mp3"`. The wait on the toast would then time out, and `played` would not be empty.

The recovery test interleaves outcomes on one activity. It plays `list.m3u`, toasts on `missing.m3u`, plays `list.m3u` again and plays `list.pls`. It then toasts on `error.m3u`, toasts on `missing.m3u` again (the text differs from the previous toast), and plays `list.pls` again. This pins down that one track can be played repeatedly, that title and location stay tied to the position each time, and that a failure does not poison the next tap.

For the info action I add a separate test rather than extending the existing one, because the order matters. The broken track comes first. In the existing test the first info click, with no tap, reads the track at index 0, so the screen probably starts with the first track selected. Here that click must end in the `unable_to_get_track_info` toast with the progress view `GONE`.

Then a tap on track 1 and a second info click must lead to `infoText` containing `/music/tagged.mp3`, and `isInfoReady` must be true. Since nothing has succeeded before, `infoText` may still be null during the wait, so the wait condition checks for null first. I also repeat the artist check with the same Audio611622 exception as the existing test. The recovered read is then held to the same content rule, not merely to naming the file.

Finally I update the class comment so it describes the wider set of served files and the recovery cases. I also add a short comment in `setUp` for the new files. The existing comment about `list.m3u`, `list.pls`, `empty.m3u` and `/missing.m3u` stays true, so I leave it.

@@ -2,9 +2,11 @@
  * Robolectric tests that run once for each of five screen classes. Each test writes the screen's
  * saved playlist file, named after the screen's simple name, or leaves it out, then launches the
  * activity and runs the host. StartExample.runHost handles the started services and the main
- * looper and returns the play requests, which build up in played. A local HttpServer serves an m3u
- * with entries, a pls and an m3u with none, so a tap on a track runs PlaylistRequest from end to
- * end.
+ * looper and returns the play requests, which build up in played. A local HttpServer serves m3u
+ * and pls files with entries, ones with none and one that answers with a server error, so a tap
+ * on a track runs PlaylistRequest from end to end, through to its play request or its toast.
+ * Further cases check that entries resolve against their playlist's own folder and that a failed
+ * tap or a failed info read leaves later ones working.
  */
 package com.zalralix.any;
 
@@ -73,6 +75,13 @@
         serve("/list.m3u", "#EXTM3U\n#EXTINF:1,One\none.mp3\ntwo.mp3\n");
         serve("/list.pls", "[playlist]\nFile1=http://127.0.0.1/first.ogg\nTitle1=First\n");
         serve("/empty.m3u", "#EXTM3U\n");
+        // dir/list.m3u resolves its entry against its own folder, giving base/dir/nested.mp3.
+        // comments.m3u has only # lines and empty.pls has no File line, so both give the empty
+        // message. error.m3u answers 500 with a body, and the read fails as it does on a 404.
+        serve("/dir/list.m3u", "#EXTM3U\nnested.mp3\n");
+        serve("/comments.m3u", "#EXTM3U\n#EXTINF:1,Gone\n#EXTINF:2,Also gone\n");
+        serve("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
+        serve("/error.m3u", 500, "#EXTM3U\nnever.mp3\n");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The method is looked up with getDeclaredMethod, so each screen class must declare
@@ -86,9 +95,14 @@
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Serves body under path with the given status, so a playlist can come with a server error. */
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -138,6 +152,33 @@
         new Playlist.PlaylistFile(builder.build()).save(app, screen.getSimpleName() + ".playlist");
     }
 
+    /**
+     * Clears played, taps the track at position and waits for its play request, which must go to
+     * SoundboardService with location and the title T followed by the position.
+     */
+    private void assertPlays(ListView list, int position, String location) throws Exception {
+        played.clear();
+        shadowOf(list).performItemClick(position);
+        await(() -> !played.isEmpty());
+        assertEquals("com.zalralix.any.soundboard.action.PLAY", played.get(0).getAction());
+        assertEquals(SoundboardService.class.getName(), played.get(0).getComponent().getClassName());
+        assertEquals(location, played.get(0).getStringExtra(AudioService.EXTRA_LOCATION));
+        assertEquals("T" + position, played.get(0).getStringExtra(AudioService.EXTRA_TITLE));
+    }
+
+    /**
+     * Clears played, taps the track at position and waits for the toast that message makes from
+     * location. The tap must end there, with no play request. Toast taps in a row must differ in
+     * their text, or the wait would pass on the earlier toast.
+     */
+    private void assertToast(ListView list, int position, int message, String location) throws Exception {
+        played.clear();
+        shadowOf(list).performItemClick(position);
+        String text = app.getString(message, location);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(played.isEmpty());
+    }
+
     @Test
     public void opensItsSavedPlaylistOrExpandsAndSavesTheArrays() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -160,28 +201,51 @@
         saveTracks(base + "/list.m3u", base + "/list.pls", base + "/plain.mp3", base + "/empty.m3u", base + "/missing.m3u");
         AudioActivity activity = launch();
         ListView list = activity.findViewById(R.id.list);
-        // Only the first three tracks resolve. played is cleared before each tap, so played.get(0)
-        // is that tap's play request.
-        String[] expected = {base + "/one.mp3", "http://127.0.0.1/first.ogg", base + "/plain.mp3"};
-        for (int i = 0; i < expected.length; i++) {
-            played.clear();
-            shadowOf(list).performItemClick(i);
-            await(() -> !played.isEmpty());
-            assertEquals("com.zalralix.any.soundboard.action.PLAY", played.get(0).getAction());
-            assertEquals(SoundboardService.class.getName(), played.get(0).getComponent().getClassName());
-            assertEquals(expected[i], played.get(0).getStringExtra(AudioService.EXTRA_LOCATION));
-            assertEquals("T" + i, played.get(0).getStringExtra(AudioService.EXTRA_TITLE));
-        }
-
-        // Taps on empty.m3u and missing.m3u end in toasts, not plays, so played still holds only
-        // the plain.mp3 request from the last round of the loop.
-        shadowOf(list).performItemClick(3);
-        String empty = app.getString(R.string.playlist_empty, base + "/empty.m3u");
-        await(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(list).performItemClick(4);
-        String unreadable = app.getString(R.string.playlist_unreadable, base + "/missing.m3u");
-        await(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, played.size());
+        // Only the first three tracks resolve, each to its own play request.
+        assertPlays(list, 0, base + "/one.mp3");
+        assertPlays(list, 1, "http://127.0.0.1/first.ogg");
+        assertPlays(list, 2, base + "/plain.mp3");
+
+        // Taps on empty.m3u and missing.m3u end in toasts, not plays.
+        assertToast(list, 3, R.string.playlist_empty, base + "/empty.m3u");
+        assertToast(list, 4, R.string.playlist_unreadable, base + "/missing.m3u");
+    }
+
+    @Test
+    public void playlistEntriesResolveAgainstThePlaylistsOwnFolder() throws Exception {
+        // dir/list.m3u names nested.mp3, which must land beside it in dir and not at the root,
+        // while list.m3u at the root still gives base/one.mp3.
+        saveTracks(base + "/dir/list.m3u", base + "/list.m3u");
+        ListView list = launch().findViewById(R.id.list);
+        assertPlays(list, 0, base + "/dir/nested.mp3");
+        assertPlays(list, 1, base + "/one.mp3");
+    }
+
+    @Test
+    public void playlistsWithoutEntriesOrThatFailToLoadEndInTheirToast() throws Exception {
+        // comments.m3u has only # lines and empty.pls no File line, so neither has an entry.
+        // error.m3u answers 500 and missing.pls 404, so both reads fail.
+        saveTracks(base + "/comments.m3u", base + "/empty.pls", base + "/error.m3u", base + "/missing.pls");
+        ListView list = launch().findViewById(R.id.list);
+        assertToast(list, 0, R.string.playlist_empty, base + "/comments.m3u");
+        assertToast(list, 1, R.string.playlist_empty, base + "/empty.pls");
+        assertToast(list, 2, R.string.playlist_unreadable, base + "/error.m3u");
+        assertToast(list, 3, R.string.playlist_unreadable, base + "/missing.pls");
+    }
+
+    @Test
+    public void aFailedTapLeavesLaterTapsWorking() throws Exception {
+        // Every tap gets its own outcome: a track plays as often as it is tapped, and a failed
+        // playlist between two taps changes neither of them.
+        saveTracks(base + "/list.m3u", base + "/missing.m3u", base + "/list.pls", base + "/error.m3u");
+        ListView list = launch().findViewById(R.id.list);
+        assertPlays(list, 0, base + "/one.mp3");
+        assertToast(list, 1, R.string.playlist_unreadable, base + "/missing.m3u");
+        assertPlays(list, 0, base + "/one.mp3");
+        assertPlays(list, 2, "http://127.0.0.1/first.ogg");
+        assertToast(list, 3, R.string.playlist_unreadable, base + "/error.m3u");
+        assertToast(list, 1, R.string.playlist_unreadable, base + "/missing.m3u");
+        assertPlays(list, 2, "http://127.0.0.1/first.ogg");
     }
 
     @Test
@@ -223,4 +287,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertTrue(activity.infoText.contains("untagged.mp3"));
     }
+
+    @Test
+    public void infoActionWorksAgainAfterAFailedRead() throws Exception {
+        // The first track, which the info action reads before any tap, is broken. The second is
+        // tagged.
+        saveTracks("/music/broken.mp3", "/music/tagged.mp3");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/broken.mp3"), new IllegalArgumentException("broken"));
+        ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        AudioActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+
+        shadowOf(activity).clickMenuItem(R.id.info);
+        String failed = app.getString(R.string.unable_to_get_track_info);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // A failed read must not leave the action stuck: the next read shows the tagged track,
+        // under the same artist rule as the first info test.
+        shadowOf(list).performItemClick(1);
+        shadowOf(activity).clickMenuItem(R.id.info);
+        await(() -> activity.infoText != null && activity.infoText.contains("/music/tagged.mp3"));
+        assertTrue(activity.isInfoReady());
+        assertEquals(screen != Audio611622.class, activity.infoText.contains("The Artist") && !activity.infoText.contains("Genre"));
+    }
 }
